Rows in the international pricing dialog do not say which currency the option carries. The symbol comes from a locale matched by country, so a Germany option in US dollars shows the euro sign and looks the same as the euro one. Where no locale matches, the row shows only " - ".

Each row should show the symbol of the option's own currency, or its code if unrecognised, with the currency's name and code on a smaller line below when recognised. Unmatched countries should still be named. Options without a currency code keep the locale's symbol. Bolding and tapping should keep working.

The row text today is a single string: the display name of the matched locale, then " - ", then the symbol of whatever currency Java associates with that locale. The locale is the first available one whose country matches the option's code. So the currency half of the label is derived from the country, and the option's own currencyCode never reaches the text at all.

That is at odds with how the same function treats selection. The bold check compares both the currency code and the country code, which means an option is identified by the pair. Two options that share a country and differ in currency are therefore distinct as far as selection goes, yet they produce exactly the same label. The user sees two identical rows, one of them bold, and has no way to learn what the difference is.

Take an option with country DE and currency USD on a device set to US English. The locale's display name is a language with Germany in brackets, and the symbol comes from Currency.getInstance on that locale, which is the euro sign. So the row advertises euros for an option carrying dollars. With the new lines the first half is unchanged, the symbol becomes "$", and a second line reads "US Dollar (USD)".

The other gap is the case with no matching locale. Both halves fall back to empty strings, and only the separator remains. An option with country AQ and currency USD, on a device with no locale for AQ, shows " - " today even though it carries two useful codes. Under the new lines it shows "Antarctica - $" with "US Dollar (USD)" below, because the country name can be had from a Locale built from the code alone.

I could change only the symbol and stop there, but a symbol is a weak identifier. Several dollar currencies may appear with the same or a similar sign depending on the device's language, and the sign alone is little help to someone choosing between them. The display name with the ISO code settles it. Putting all of that into the headline would make a long line that wraps on narrow screens, so a second, smaller line is the better place for it.

The lookup by code needs care. Currency.getInstance with a string throws IllegalArgumentException for a code it does not know, and a throw during composition would take the dialog down. findCurrency catches that one exception and returns null. It also converts the code to upper case with Locale.ROOT first, which is what the selection check already does, so "eur" and "EUR" resolve to the same currency as well as matching for the bold text.

When the code is present but unknown, I do not want to fall back to the locale's currency, since that repeats the very mistake being fixed: it would show a confident symbol that the option never asked for. Showing the code itself, in upper case, is plain and correct. In that case there is no name to display, so the second line is left out, and the headline already carries everything known about the currency.

When the option has no currency code at all, the locale's symbol stays, exactly as today. It is the only information available, and dropping it would make those rows poorer. I still leave out the second line there, because that line is meant to state what the option itself carries, and spelling out a currency guessed from the country would give the guess more weight than it deserves.

The separator needs a rule now that either half can be missing on its own. Joining only the non-empty parts avoids a dangling " - " at one end, so an option with just a currency reads "$" and one with an unmatched country and no currency reads as the country name. If both parts are empty I keep the bare " - ", so the row still shows something, just as it does now, and does not shrink to an empty Text.

For the layout, the clickable modifier moves from the Text to a Column around both lines, with the same order of fillMaxWidth, padding and clickable. The tap area keeps its padding behaviour and simply grows with the second line. Clickable in Compose merges the semantics of its children, so a screen reader should announce the headline and the currency name as one item. The function still emits one block followed by the Divider, so whatever container holds the rows gets the same number of children.

Only the headline turns bold on selection. The smaller line is secondary, and bolding it as well would blur the hierarchy. I pull the comparison into a local named isSelected because it now sits inside a nested layout and the double cast was hard to read there. The condition itself is the same: currency codes ignoring case, country codes exactly, and the cast still throws if the selected value is not an option.

The signature of renderPricingOption stays as it is, as does its two-argument shape, so the dialog content that probably calls it needs no change. The places that open this screen from the menu and the settings only construct InternationalPricingFragment with no arguments, and they are unaffected. The new helpers are private, since nothing outside has a reason to call them.

A Compose test should render single rows and check the text. The most telling case is DE with USD, which must show the dollar symbol and "US Dollar (USD)" and must not show the euro sign. Beside it belong a lower-case "eur", an unknown currency code that shows as itself without a second line, a missing currency code that keeps the locale's symbol, and a country without a locale. The device language should be fixed in the test, because both names and symbols depend on it.

Two more checks guard what must not move. A tap on the second line has to trigger the same click as a tap on the headline, which proves the modifier sits on the column. And the bold rule deserves the two examples the comment already gives, EUR/DE against eur/DE and EUR/de against EUR/DE, so that naming the condition is shown not to have altered it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog built with Compose that renders international pricing options as
- * clickable rows and bolds the selected one. When the fragment attaches, it wraps the context and
+ * clickable rows and bolds the selected one. Each row names the country and the currency that the
+ * option itself carries. When the fragment attaches, it wraps the context and
  * injects itself once, reading VennConfig from a component that is created lazily. getContext and
  * onGetLayoutInflater hand out component-aware wrappers, and the view model factory comes from
  * DefaultViewModelFactories. onCreateView hosts PricingDialogContent in a ComposeView.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +107,11 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Draws one clickable row. The headline holds the country and the currency symbol; a smaller
+     * line below spells out the option's currency, so that options for the same country in
+     * different currencies can be told apart.
+     */
     @Composable
     fun renderPricingOption(option: InternationalPricingOption, selectedOption: MutableState<*>) {
         val allLocales = Locale.getAvailableLocales()
@@ -119,24 +127,82 @@
             }
         }
 
-        // With no matching locale, both parts are empty and the row shows just " - ".
-        val displayString =
-            locale?.displayName.orEmpty() + " - " + locale?.let { Currency.getInstance(it).symbol }.orEmpty()
+        val optionCurrency = findCurrency(option.currencyCode)
+        val displayString = buildHeadline(option, locale, optionCurrency)
+        // Null when the option's currency code is missing or unknown; the row then shows the
+        // headline only.
+        val currencyDescription = optionCurrency?.let { "${it.displayName} (${it.currencyCode})" }
 
         // Keyed on the fragment and the option, so a new handler is built only when the option
         // changes.
         val onClick = remember(this@InternationalPricingFragment, option) {
             PricingOptionClick(this@InternationalPricingFragment, option)
         }
-        // The row is bold only when the currency codes match ignoring case and the country codes
-        // match exactly: EUR/DE against eur/DE is bold, but EUR/de against EUR/DE is not. A
+        // The headline is bold only when the currency codes match ignoring case and the country
+        // codes match exactly: EUR/DE against eur/DE is bold, but EUR/de against EUR/DE is not. A
         // non-option selected value makes the cast throw.
-        Text(
-            displayString,
-            Modifier.fillMaxWidth().padding(12.dp).clickable(onClick = onClick),
-            fontWeight = if (option.currencyCode?.uppercase(Locale.ROOT) == (selectedOption.value as InternationalPricingOption).currencyCode?.uppercase(Locale.ROOT) && (option.countryCode == (selectedOption.value as InternationalPricingOption).countryCode)) FontWeight.Bold else FontWeight.Normal,
-        )
+        val selected = selectedOption.value as InternationalPricingOption
+        val isSelected =
+            option.currencyCode?.uppercase(Locale.ROOT) == selected.currencyCode?.uppercase(Locale.ROOT) &&
+                option.countryCode == selected.countryCode
+        // The click sits on the column, so both lines act as one tap target.
+        Column(Modifier.fillMaxWidth().padding(12.dp).clickable(onClick = onClick)) {
+            Text(
+                displayString,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+            )
+            if (currencyDescription != null) {
+                Text(currencyDescription, fontSize = 12.sp)
+            }
+        }
         Divider(color = Color.LightGray)
+    }
+
+    /**
+     * Looks up the currency for an ISO code in any case. Returns null when the code is missing or
+     * is not one the platform knows.
+     */
+    private fun findCurrency(currencyCode: String?): Currency? {
+        if (currencyCode == null) {
+            return null
+        }
+        return try {
+            Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Joins country and currency, for example "English (United States) - $". An empty part is left
+     * out together with the separator; if both are empty, the bare separator remains.
+     */
+    private fun buildHeadline(option: InternationalPricingOption, locale: Locale?, currency: Currency?): String {
+        val parts = listOf(countryLabel(option, locale), currencyLabel(option, locale, currency))
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) " - " else parts.joinToString(" - ")
+    }
+
+    private fun countryLabel(option: InternationalPricingOption, locale: Locale?): String {
+        if (locale != null) {
+            return locale.displayName
+        }
+        // No available locale has this country, but its name can still be had from the code.
+        val countryCode = option.countryCode ?: return ""
+        return Locale("", countryCode).displayCountry
+    }
+
+    private fun currencyLabel(option: InternationalPricingOption, locale: Locale?, currency: Currency?): String {
+        if (currency != null) {
+            return currency.symbol
+        }
+        // An unknown code is shown as it is, because the locale's symbol could name a currency
+        // that the option does not carry.
+        val currencyCode = option.currencyCode
+        if (!currencyCode.isNullOrEmpty()) {
+            return currencyCode.uppercase(Locale.ROOT)
+        }
+        return locale?.let { Currency.getInstance(it).symbol }.orEmpty()
     }
 
     private fun initContextWrapper() {
